When a page sends a component whose left, top, width or height is present but unusable, such as "100px" or true, we quietly treat it as 0 dp. The component then collapses or jumps to the page edge, and nothing says why. Please refuse such aspect data with an IllegalArgumentException that tells the component id, the offending key and the value received. Infinite and NaN values should be refused too. A refused update must leave the existing item exactly as it was. Missing or null geometry should still mean 0 dp, and numeric strings should keep working.

The geometry is read in initData with optDouble and a fallback of 0. That fallback serves two different situations: the key is absent, or the key is there but cannot be turned into a number. The first is a documented default. The second is a mistake by whoever wrote the page, and today it produces a perfectly ordinary object with a zero in it, so the mistake only shows as a component that is missing or in the wrong place.

Take an aspect with left 0, top 600, width "100px" and height 200. Under the present lines the string does not parse, optDouble returns 0, and width becomes dpToPx of 0, with the original text left only in the stored aspectInfo. With the new reading, the same aspect for a component with id 42 raises an IllegalArgumentException whose message is: Bad aspect for component 42: width must be a finite number in dp, but was '100px'. That is enough for a page author to find the typo without stepping through native code.

Now take top "600" with left set to JSON null. Today the string is parsed as 600 and the null falls back to 0. Both have to stay valid, because pages may well send numbers as strings or null for a value they do not care about. So I check isNull first, which covers both an absent key and an explicit null, and return 0 there. Everything else goes through optDouble as before, so the set of accepted numeric forms does not shift. The only difference is the fallback, which becomes NaN and so marks a value that could not be read.

Using NaN as that marker also catches a string that really says "NaN", which today goes straight into dpToPx. I treat infinity the same way, since a string such as "1e999" parses to it and no position or size in dp can mean that. I leave negative numbers alone: a negative left or top can be a deliberate offset, and judging sizes is a separate question from whether the value is a number at all.

The order of work in initData matters as well. It currently stores the new aspectInfo first and then sets the fields one after another. If the check simply threw from the middle of that sequence, a bad height would leave an item with the new left, top and width and the old height. So I read all four values into locals first and only then assign anything. Content is assigned after the geometry block, so it is not touched either when the aspect is refused.

I considered keeping the previous value for a bad key and carrying on. That is gentler on updates, but a new item has no previous value, so it would still end up at 0, and the author would still hear nothing. A checked JSONException would describe the problem well, but it would change the signatures that NativeComponentPlugin and NCDataSource compile against. An unchecked exception keeps every call as it stands.

The cost is that the plugin now meets an exception on bad input. It builds each BaseNCData from the page's aspectInfo and content, so that is where most refusals will surface, before the item goes any further. NCDataSource updates an item from another BaseNCData's aspect, which has then already passed the check once. Whether the plugin turns an IllegalArgumentException into an error reply for the page still has to be checked. The id in the message also relies on being set before the geometry is read, which should hold in both constructors.

A test should pin the message for width "100px", including id, key and value, and refuse true, an empty string, "NaN" and "1e999". It should confirm that an absent key and JSON null both give 0 dp, and that "600" equals 600. The most valuable case is an update with valid left, top and width but a bad height and fresh content: after the exception, all getters must return what they returned before. Only the first bad key is named, in the order left, top, width, height, which seems enough for fixing a page.

@@ -2,7 +2,8 @@
  * Holds the position, size, type and JSON content of one native component. The aspect values are
  * given in dp and stored in pixels through ScreenUtils.dpToPx. Objects order by top so that lists
  * can be sorted for vertical range searches. isInnerVisibleArea tests overlap with a vertical
- * band.
+ * band. Constructing or updating with geometry that is present but not a finite number fails with
+ * an IllegalArgumentException that names the component, the key and the value.
  */
 package com.tencent.vas.component.webview.nativeComponent;
 
@@ -37,26 +38,56 @@
         initData(aspectInfo, content);
     }
 
+    /**
+     * Replaces the aspect and content of this component; a null argument keeps the earlier one.
+     *
+     * @throws IllegalArgumentException if left, top, width or height is present but not a finite
+     *                                  number. Nothing is changed in that case.
+     */
     public void updateData(JSONObject aspectInfo, JSONObject content) {
         initData(aspectInfo, content);
     }
 
     /**
      * A null aspectInfo keeps all earlier geometry and type, and a null content keeps the earlier
-     * content. Missing keys become 0 dp, and a missing type becomes "empty".
+     * content. Missing or null geometry becomes 0 dp, and a missing type becomes "empty".
      */
     private void initData(JSONObject aspectInfo, JSONObject content) {
         if (aspectInfo != null) {
+            // Read all geometry before setting any field, so that a refused aspectInfo leaves
+            // this object as it was.
+            double leftDp = readDp(aspectInfo, KEY_OF_LEFT_IN_ASPECT);
+            double topDp = readDp(aspectInfo, KEY_OF_TOP_IN_ASPECT);
+            double widthDp = readDp(aspectInfo, KEY_OF_WIDTH_IN_ASPECT);
+            double heightDp = readDp(aspectInfo, KEY_OF_HEIGHT_IN_ASPECT);
+
             this.aspectInfo = aspectInfo;
-            this.left = ScreenUtils.dpToPx(aspectInfo.optDouble(KEY_OF_LEFT_IN_ASPECT, 0));
-            this.top = ScreenUtils.dpToPx(aspectInfo.optDouble(KEY_OF_TOP_IN_ASPECT, 0));
-            this.width = ScreenUtils.dpToPx(aspectInfo.optDouble(KEY_OF_WIDTH_IN_ASPECT, 0));
-            this.height = ScreenUtils.dpToPx(aspectInfo.optDouble(KEY_OF_HEIGHT_IN_ASPECT, 0));
+            this.left = ScreenUtils.dpToPx(leftDp);
+            this.top = ScreenUtils.dpToPx(topDp);
+            this.width = ScreenUtils.dpToPx(widthDp);
+            this.height = ScreenUtils.dpToPx(heightDp);
             this.type = aspectInfo.optString(KEY_OF_TYPE_IN_ASPECT, "empty");
         }
         if (content != null) {
             this.content = content;
         }
+    }
+
+    /**
+     * Reads one geometry value in dp. A missing or null value is 0, and numeric strings are
+     * accepted. Anything else that is not a finite number is refused.
+     */
+    private double readDp(JSONObject aspectInfo, String key) {
+        if (aspectInfo.isNull(key)) {
+            return 0;
+        }
+        // NaN marks a value that could not be read as a number.
+        double value = aspectInfo.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Bad aspect for component " + id + ": " + key +
+                    " must be a finite number in dp, but was '" + aspectInfo.opt(key) + "'");
+        }
+        return value;
     }
 
     @Override
